When a connection times out or drops while a request batch is being sent, sendRequest logs that the request could not be encoded and returns 400. These network failures should return 500, as an unknown host does, and the log should describe what actually failed.

In sendRequest, an UnknownHostException is logged as a failure to open the connection and returns 500. A SocketTimeoutException or a SocketException has no branch of its own in this part of the chain, so it reaches the general IOException branch. That branch logs "Couldn't encode request, returning with 400" and returns 400. The text is the same as for a real EncodingException, so the log blames the payload for a network problem. The caller probably treats 400 as a permanent rejection and 500 as something worth retrying. If so, a batch could be given up because of a brief outage, but that still has to be checked in the caller.

I add separate branches for the two socket exceptions instead of turning the whole IOException branch into 500. An IOException says too little about its cause to justify a new status for every case, whereas these two types clearly come from the network. Two branches are needed because SocketTimeoutException extends InterruptedIOException, not SocketException. Both have to stand before the IOException branch, since the first matching catch wins.

With the present lines, a SocketTimeoutException with the message "connect timed out" gives status 400 and the encoding text. With the new lines it gives 500 and a text about a timeout. A SocketException with "Connection reset" likewise moves from 400 to 500. An EncodingException still gives 400 with its current message. Any other IOException, such as a failed TLS handshake, also keeps 400, but its log now says that the request could not be sent, which is true whatever the cause.

ConnectException is a subclass of SocketException, so its own handling, which is probably earlier in the chain, must stay ahead of the new branch. In all of these cases the redirect URL stays null and the wait time stays 0. A test should throw each exception type from the connection's output stream and pin down the returned code, including 400 for a plain IOException.

@@ -91,6 +91,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -259,11 +261,21 @@
         } catch (e: UnknownHostException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            // A timeout says nothing about the request itself, so it is reported like an
+            // unreachable host and not as a bad request.
+            TransportLog.error("CctTransportBackend", "Timed out while sending request, returning with 500", e)
+            return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L)
+        } catch (e: SocketException) {
+            // Covers connections that are reset or have no route to the host.
+            TransportLog.error("CctTransportBackend", "Connection failed while sending request, returning with 500", e)
+            return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L)
         } catch (e: EncodingException) {
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            // The cause is not known to be the encoder here, so the message does not blame it.
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 400", e)
             return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
         }
         // Reading the response code is the step that waits for the server's reply.
